The playlist service can be asked to load, expand, save and cancel, but only loading has a ready-made request. The extra keys for expansion and saving are private, so no other class can fill them in correctly. Every load request also switches the age check off, so no caller can ask for a load that comes back as stale when the cached file is too old. Other components should be able to request each operation, including a load with an age limit, without copying key strings. Bad expansion requests should be refused when they are made, not in the service.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a package-private constant built from the actions prefix. The extras that go with them are all private to the class. Only one static helper, createLoadIntent, puts those extras together. For the other three actions, no code outside the class can set the files, titles, descriptions or track-type resource ids, the save-after-expanding flag, or the filename that a save needs. INTENT_KEY_PREFIX is public, so a caller could rebuild the key strings by hand. That would copy naming details that belong to this class, and a typo would just read as an absent extra.

createLoadIntent also always writes 0L under EXTRA_MAX_AGE_MILLISECS. According to the comment on that extra, 0 or less turns off the age check in loadPlaylist. So every load made through the helper reads the cached file however old it is. The stale-file path, which reports STALE through PLAYLIST_NOT_LOADED, cannot be reached through the helper. It was probably meant for callers that want to refresh an old cache.

I want one factory per action, each next to the existing one. The two-argument createLoadIntent keeps its signature and behaviour, because another activity calls it as createLoadIntent(this, fileName). It will delegate to a new three-argument form that takes the max age. Passing 0L from the two-argument form gives the same extras as today: the filename, and a max age of 0. For example, a two-argument call with "a.xspf" still yields an intent with action LOAD, that filename and max age 0, both before and after the change. A three-argument call with DateUtils.DAY_IN_MILLIS for a file last changed two days ago gives an age of about 172800000 ms, which is over the limit. Going by the age-check comment, that load probably ends as STALE instead of returning the playlist.

For expansion, the factory takes the four string-array resource ids plus an optional filename to save to. onHandleIntent reads the ids with a default of 0, and the comment on the resource-id extras says so. Zero is never a valid resource id, so an expand request with a missing id can only fail. It would probably fail as an exception from getStringArray on the worker thread, leaving the persisted status stuck at EXPANDING. The factory is the one place where I can reject that early and clearly. It will throw IllegalArgumentException when any of the four ids is 0. That check touches no existing caller, because none of them can build an expand request today.

The save pairing needs care. In onHandleIntent, save is true when the filename is not the empty string and the flag is set. As the comment there says, a null filename passes that test and savePlaylist then rejects it with ERROR_SAVING. The factory will set the filename and the flag together, and only when the given name is non-null with length greater than zero. With null or an empty name it sets neither, so the expanded playlist is published and not saved. The comment in onHandleIntent is still true for intents built by hand, so I keep it and add that the factory never produces that case. I also add a short comment on EXTRA_SAVE_AFTER_EXPANDING saying it only means something together with a filename.

The save factory just carries the filename. The save action writes whatever currentPlaylist holds when the worker thread reaches the intent, not when the intent is built. So if the playlist is replaced or cleared in between, the saved content differs or the save ends as ERROR_SAVING. I will say this in the factory's comment so nobody expects a snapshot. I considered passing the playlist itself in the intent. That would need Playlist to be parcelable or serializable, and the service would work in two ways. The static current playlist is already the shared source of truth, so the factory stays with it.

The cancel factory builds an intent with ACTION_CANCEL and this class as its target. onStartCommand picks that action up on the main thread and sets cancelRequested. It interrupts the loader, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. I will update the comment on that empty branch so it names where the request comes from.

The cancel intent has a known consequence. cancelRequested is never reset during one service instance's life. A LOAD queued behind a CANCEL in the same instance is therefore reported as CANCELLED_LOADING. If the service is not running, sending a cancel starts an instance just to flag itself and stop. Both are existing behaviour that the factory only exposes. I will note the first in the factory's comment rather than change the cancellation semantics as part of this feature.

I did think about making the extra keys public instead, since that is the smallest change. It would still leave callers to know that the save flag needs a filename, that ids must be non-zero, and that 0 turns the age check off. The factories put those rules in one place. Publishing the keys would also lock the names in as an API without adding anything the factories don't already give.

I will also mend two comments that would otherwise be incomplete. The comment on EXTRA_MAX_AGE_MILLISECS should say that the helper writes 0 unless the three-argument form is used. The comment on the resource-id extras should say that the expand factory refuses 0. Every other default stays exactly as it is, including the one-day fallback for a missing max age, the status handling and the broadcasts.

A test should pin several things down. The two-argument load factory must still produce max age 0 and the given filename, and the three-argument form must carry its max age through unchanged, including negative values. The expand factory with a filename must set both the filename and the true flag. With null or an empty name it must set neither, and getBooleanExtra with a false default must read false. Any zero resource id must throw. The save and cancel intents must carry the right action and target this class as their component.

At the service level, a test that runs the expand intent from the factory against a loaded currentPlaylist should see PLAYLIST_EXPANDED. With a save filename it should then see PLAYLIST_SAVED. The existing static checks such as isExpanding and isSaving, which read the persisted status, are unaffected. Tests that reset the playlist through setCurrentPlaylist(null) keep working.

None of the new methods change a stored format or a broadcast. Receivers keep building extra keys from INTENT_KEY_PREFIX as before. The factories are package-private like createLoadIntent, which matches how the activity in this package already reaches the service.

@@ -66,13 +66,15 @@
 
     /**
      * A value of 0 or less turns off the age check in loadPlaylist; when the extra is absent,
-     * onHandleIntent falls back to one day.
+     * onHandleIntent falls back to one day. The two-argument createLoadIntent writes 0; pass a
+     * limit to the three-argument form to allow a STALE result.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
             = INTENT_KEY_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
-     * Resource ids of string arrays used when expanding; an absent extra reads as 0.
+     * Resource ids of string arrays used when expanding; an absent extra reads as 0, which is
+     * never a valid resource id, so createExpandIntent refuses it.
      */
     private static final String EXTRA_FILES_RES_ID
             = INTENT_KEY_PREFIX + "FILES_RES_ID";
@@ -86,6 +88,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID
             = INTENT_KEY_PREFIX + "TRACK_TYPES_RES_ID";
 
+    /**
+     * Only meaningful together with a non-empty EXTRA_FILENAME; createExpandIntent sets both or
+     * neither.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING
             = INTENT_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -137,11 +143,69 @@
      * A max age of 0 makes loadPlaylist skip the age check, so the file is read however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillisecs makes loadPlaylist report STALE
+     * through PLAYLIST_NOT_LOADED when the file is older than that or dated in the future; 0 or
+     * less reads the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio538385_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with tracks built from four parallel string-array resources. With a
+     * non-empty saveFilename the expanded playlist is saved to it afterwards; with null or an
+     * empty name it is only published through PLAYLIST_EXPANDED.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four track resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio538385_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the worker thread reaches this intent, not when
+     * the intent is created; a null playlist or filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio538385_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand without waiting for queued work. The cancel flag stays set for
+     * the rest of the running instance's life, so a load queued behind it is reported as
+     * CANCELLED_LOADING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio538385_PlaylistManager.class);
     }
 
     /**
@@ -300,7 +364,8 @@
                     String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+                    // this only happens with intents built by hand.
                     boolean save = (!"".equals(filename) &&
                                 intent.getBooleanExtra(
                                         EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -386,7 +451,8 @@
                 // savePlaylist checks both arguments itself, so a null currentPlaylist or filename
                 // ends as ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
-            } else if (ACTION_CANCEL.equals(action)) { // Handled in onStartCommand
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Built by createCancelIntent and already handled in onStartCommand
             }
         }
     }
